Every fragment built on this base class is fixed to the page name "main" and to main's delegate list, so a second page cannot have its own. Let a subclass choose its page, with the context and delegate config both following that choice. Fragments that choose nothing must behave as today.

The base class is abstract and meant to be shared, yet initContext writes the literal "main" twice: once in archContext.setPageName and once in the Uri that locates the raw delegate config. A subclass for another page therefore gets a context labelled main and the delegates listed for main. Since initContext is private, the subclass cannot step in before the config is loaded; it could only rename the context afterwards, when the wrong delegates already exist.

I want one protected method that returns the page name, with "main" as its default. Two separate hooks, one for the name and one for the resource, would let the values drift apart, while the present code already builds the resource name as page name plus "_delegate_config". A constructor argument suits fragments badly, because the platform recreates them through the no-argument constructor. I read the method once into a local in initContext, so both uses see the same value even if an override computes it.

With the default, the context is named "main" and the Uri ends in /raw/main_delegate_config, exactly as now. VipMainFragment extends this class and needs no change. If a subclass returns "member", the present lines still give "main" and main_delegate_config, whereas the new ones give "member" and member_delegate_config. The class comment names the main resource as a fixed fact, so it has to describe it as the default instead.

Two limits belong in the method's comment. The value becomes part of a raw resource name, so it has to be lowercase letters, digits and underscores, and the matching resource must exist. It is also read while onCreate runs, so an override must not rely on fields the subclass fills in after calling super.onCreate. What the loader does for a missing resource still has to be checked; a null result is at least tested for right after the load. A test should pin the page name and Uri for both a default and an overriding subclass.

@@ -1,7 +1,8 @@
 /*
  * Adds an ActivityContext and a list of delegates, loaded from a raw resource config during
  * onCreate, to the base fragment. initContext builds the context, reads a DelegateConfigure from
- * the app's raw resource main_delegate_config and creates each enabled entry by class name through
+ * the app's raw resource named after the page (main_delegate_config unless a subclass overrides
+ * getArchPageName) and creates each enabled entry by class name through
  * ClassLoaderUtils. Each delegate then gets this fragment as its container. onDestroy runs the
  * base teardown first, then unregisters the delegates and the fragment from the context's event
  * bus.
@@ -34,9 +35,22 @@
         initContext();
     }
 
+    /**
+     * Name of the page this fragment shows. It names the ActivityContext and selects the raw
+     * resource [page name]_delegate_config, which must exist, so only lowercase letters, digits
+     * and underscores are allowed.
+     *
+     * Read once during onCreate: an override must not rely on fields that the subclass sets after
+     * calling super.onCreate.
+     */
+    protected String getArchPageName() {
+        return "main";
+    }
+
     private void initContext(){
+        String pageName = getArchPageName();
         archContext = new ActivityContext();
-        archContext.setPageName("main");
+        archContext.setPageName(pageName);
         archContext.initWorkerThread();
         if (AppContextHolder.debug) {
             StringBuilder sb = new StringBuilder();
@@ -46,7 +60,7 @@
         }
         DelegateConfigure configuration = (DelegateConfigure) new MaterialResult().load(
                 getContext(),
-                Uri.parse(new StringBuilder().append("android.resource://").append(getContext().getPackageName()).append("/raw/").append("main").append("_delegate_config").toString()),
+                Uri.parse(new StringBuilder().append("android.resource://").append(getContext().getPackageName()).append("/raw/").append(pageName).append("_delegate_config").toString()),
                 DelegateConfigure.class);
         ArrayList arrayList = null;
         if (configuration != null) {
